The selfie video fragment always takes its view-model factories from the component's provider, so there is no way to hand it a specific factory, for example a fake in a fragment test or a preconfigured factory for a particular flow. The injector should optionally accept a factory supplied at construction time and give it to both the fragment's factory fields. Existing construction with just the component and module must behave exactly as today.

Today `inject` reads `appComponent.viewModelFactoryProvider.get()` three times. The first result goes into `fragment.viewModelFactory`, the second into `fragment.baseViewModelFactory`, and the third into `fragment.viewModelFactory` again, which overwrites the first. The header comment already describes this: the fragment ends up with whatever the provider returns on the final call. The injector holds only the `AppComponent` and the `FragmentModule`, so nothing lets a caller decide which factory the fragment gets. Anyone who wants a stub factory would have to rewire the whole component.

I want an optional override held by the injector. When it is present, all three factory lines use it. When it is absent, they fall back to the provider exactly as now. I considered overriding only the final `viewModelFactory` line, since that is the value that wins. But `baseViewModelFactory` would still come from the provider, and a fragment holding two unrelated factories is probably not what a caller who supplies one expects. Sending all three lines through one small private method keeps them consistent and avoids repeating a conditional three times.

To keep the existing call site working, the current two-argument constructor stays and delegates to a new three-argument constructor, passing null. The factory class builds the injector with `new AddSelfieVideoFragmentInjector9(this.component, this.module)`, and that still compiles and still produces an injector with no override. The new field is `public final` like the other two, in keeping with the class's style.

With no override, the provider must still be called the same number of times and in the same order. A scoped or unscoped provider might behave differently if calls were skipped. The helper therefore calls `get()` once per use, so the no-override path still makes three `get()` calls, in the same sequence as the other fields. With an override, the provider is not touched for factories at all. Everything else in `inject` stays on its current lines, including the `preferenceStoreProvider` read and the keyguard getter. The header comment only covers the provider case, so it needs another sentence describing the override behaviour.

As an example, suppose the provider returns A, B and C on successive calls. With the two-argument constructor, the fragment ends with `viewModelFactory` = C and `baseViewModelFactory` = B, which is the same as now. With the three-argument constructor and a factory F, the fragment ends with `viewModelFactory` = F and `baseViewModelFactory` = F, and the provider sees no calls from these lines. Passing null as the third argument gives the A/B/C outcome again.

A test should pin down two things. First, an injector built with an override leaves both fragment factory fields identical to the supplied instance and never invokes `viewModelFactoryProvider`. Second, the two-argument injector still assigns the provider's third result to `viewModelFactory` and the second to `baseViewModelFactory`.

@@ -1,7 +1,8 @@
 /*
  * Fills an AddSelfieVideoFragment, taking the android injector from the held FragmentModule and
  * the rest from the AppComponent. The viewModelFactory field is written on both the first and the
- * last factory line, so the fragment keeps whatever the provider returns on the final call.
+ * last factory line, so the fragment keeps whatever the provider returns on the final call. When a
+ * factory override is supplied, both factory fields receive it and the provider is not consulted.
  */
 package app.injection;
 
@@ -18,14 +19,25 @@
 public final class AddSelfieVideoFragmentInjector9 implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
      * FragmentModule is the same type BackcheckNotVerifiedFragmentInjector10 receives, and both
      * injectors call buildInjectorMap on it.
      */
     public AddSelfieVideoFragmentInjector9(AppComponent appComponent, FragmentModule fragmentModule) {
+        this(appComponent, fragmentModule, null);
+    }
+
+    /**
+     * Uses the given factory for both viewModelFactory and baseViewModelFactory instead of asking the
+     * component's provider. Passing null behaves like the two-argument constructor.
+     */
+    public AddSelfieVideoFragmentInjector9(AppComponent appComponent, FragmentModule fragmentModule,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.module = fragmentModule;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -33,7 +45,7 @@
         AddSelfieVideoFragment fragment = (AddSelfieVideoFragment) componentCallbacks;
         fragment.androidInjector = module.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory(appComponent);
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -42,7 +54,14 @@
         // provider field.
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
+        fragment.viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
